The bind/unbind account screen repeats itself. The rule for which fields must be filled is written three times: once for enabling the button, once for the bind click and once for the unbind click. Reading and trimming the inputs is copied into every check and every request, and so is the reaction to a failed request. A change to the form rules has to be made in several spots and can easily miss one. Each of these should be stated once. Button state, messages and their order, log texts and request values must stay exactly as they are in all three modes.

The fragment serves three modes, and the code around the button has grown one copy per need. checkBindEnabled decides whether the button can be pressed, checkBind validates a click in the two binding modes, and checkUnbind validates a click in unbind mode. All three read the account and password with the same getText, toString and trim chain, and all three encode the same idea of which fields are required. Nothing is broken today, because the three copies agree. The weakness is that nothing makes them agree.

checkUnbind is the clearest case. It tests the account, then the password, with the same two messages that checkBind uses. The only thing checkBind has on top is the name test, and that test is already guarded by mode == MODE_BIND. In MODE_UNBIND the guard is false, so checkBind would give the same answer and the same toast as checkUnbind. The separate method therefore carries no rule of its own.

checkBindEnabled holds the same rule in a different shape. It disables the button when account or password is empty, and otherwise disables it only when the mode is MODE_BIND and the name is empty. Read as one condition, the button is enabled exactly when the click validation would find nothing to complain about. I want that relationship to be in the code, not something a reader has to work out by comparing nested ifs.

The shape I choose is a single method that returns the message for the first missing field, or null when nothing is missing. The button state becomes a null check on that result, and the click path toasts the result when it is not null. A method returning a boolean and toasting as a side effect, which is what checkBind is now, cannot serve the text watcher, since it would pop up a toast on every keystroke. A method returning only a boolean could serve the button, but the click would then need a second pass to choose the message. Returning the message covers both.

Take MODE_BIND with account "s1", name of two spaces and password "p". Under the present lines the name trims to empty, the outer condition in checkBindEnabled is false, the inner one is true, and the button is disabled; a call to checkBind would toast 名字不能为空 and return false. Under the new lines findMissingInputTip passes the account, stops at the name and returns 名字不能为空. That is not null, so the button is disabled, and a click that got through would toast the same text and start nothing.

The same three values in MODE_UNBIND go the other way. Today checkBindEnabled reaches its last branch and enables the button, and checkUnbind returns true without looking at the name. With the single method the name test is skipped because the mode is not MODE_BIND, the password is "p", and the result is null. The button is enabled and the unbind request starts, as now.

The order of the tests matters only for the message. With everything empty in MODE_BIND, checkBind complains about the account first, then the name, then the password, and the new method keeps that order. In phone mode the empty-account message still says 学生账号不能为空, although the field holds a phone number there. That wording is a little off, but it is user-facing text and this work is meant to leave the texts alone, so I keep it.

The click handler repeats a second pattern in each branch: validate, show a LoadingDialog, call the request. I move that sequence into one method that takes the request as a Runnable, and keep the branches on the mode in the listener, each passing a method reference. It is tempting to validate and show the dialog first and branch afterwards, but that would change something. Today a mode that matches none of the three constants makes a click do nothing at all. With the dialog raised before the branch, such a mode would show a loading dialog with no request behind it to dismiss it. Keeping the mode test outermost preserves the silent no-op.

For reading the inputs I add one small private getter per field instead of one helper that takes a view. A shared helper would need a parameter type for the three inputs, and that would tie the fragment to whatever widget class the layout declares. Three getters that go through binding need no new import and give each value a name. bindPhone, bind and unbind then obtain the trimmed account and password from the same place as the validation, so the values that are checked and the values that are sent cannot be trimmed differently.

The error callbacks are the third repetition. Each of the three logs the throwable with a short label, prints the stack trace, posts LoadingDialog.DisMissDialog and toasts a fixed tip. Only the label and the tip vary: the two binding requests use "bind onError: " with 绑定异常, and unbinding uses "unbind onError: " with 解绑异常. I pass those two strings in and keep the four steps in their present order, so the dialog is still told to close before the toast appears.

I leave the onNext callbacks alone. They look alike at the top, but they handle different result types, and their failure texts probably differ as well. Folding them together would need generics or more callbacks, and the result would be harder to read than what is there. The error path is worth sharing because it really is identical apart from two strings.

There is one lifetime detail to keep in view. checkBindEnabled returns early when binding is null, and that guard has to stay in front of the shared check, because the getters dereference binding directly. The click path has no such guard today and I do not add one, since a click on the button presupposes a live view. The helper for failed requests does not touch binding at all, so a late error behaves as it does now.

Nothing outside should notice. LoginActivity builds this fragment through bindInstance, bindPhoneInstance and unbindInstance, and none of those are involved. Every method that goes away or appears is private. The doc comment on checkUnbind describes it by comparison with checkBind, so it disappears with the method, and the comment on the surviving check has to say that it returns a tip instead of toasting one.

A test should pin the rule per mode. For each of the three modes I would fill the fields, blank one at a time, and assert the button state; the blank name should disable the button only in MODE_BIND. Whitespace-only input deserves a case of its own, since trimming is part of the rule. It is also worth forcing the button enabled with everything empty and clicking it, to confirm that the account message comes first and no loading dialog opens. A failing request in each mode should still dismiss the dialog and show that mode's own tip.

@@ -159,20 +159,11 @@
                 return;
             }
             if (mode == MODE_UNBIND) {
-                if (checkUnbind()) {
-                    new LoadingDialog(requireActivity()).show();
-                    unbind();
-                }
+                submitIfFilled(this::unbind);
             } else if (mode == MODE_BIND) {
-                if (checkBind()) {
-                    new LoadingDialog(requireActivity()).show();
-                    bind();
-                }
+                submitIfFilled(this::bind);
             } else if (mode == MODE_BIND_PHONE) {
-                if (checkBind()) {
-                    new LoadingDialog(requireActivity()).show();
-                    bindPhone();
-                }
+                submitIfFilled(this::bindPhone);
             }
         });
         binding.toRegister.setOnClickListener(v -> {
@@ -219,59 +210,61 @@
         if (binding == null) {
             return;
         }
-        String account = binding.inputAccount.getText().toString().trim();
-        String password = binding.inputPassword.getText().toString().trim();
-        String name = binding.inputName.getText().toString().trim();
-        if (TextUtil.isEmpty(account) || TextUtil.isEmpty(password)) {
-            binding.btnBind.setEnabled(false);
-        } else {
-            if (mode == MODE_BIND && TextUtil.isEmpty(name)) {
-                binding.btnBind.setEnabled(false);
-            } else {
-                binding.btnBind.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Checks run in the order account, then name (MODE_BIND only), then password, and only the
-     * first failure is toasted. Phone binding reuses this check, with the account field holding
-     * the phone number.
-     */
-    private boolean checkBind() {
-        String account = binding.inputAccount.getText().toString().trim();
-        String password = binding.inputPassword.getText().toString().trim();
-        String name = binding.inputName.getText().toString().trim();
-        if (TextUtil.isEmpty(account)) {
-            ToastUtil.showShortTip("学生账号不能为空");
-            return false;
-        }
-        if (mode == MODE_BIND && TextUtil.isEmpty(name)) {
-            ToastUtil.showShortTip("名字不能为空");
-            return false;
-        }
-        if (TextUtil.isEmpty(password)) {
-            ToastUtil.showShortTip("密码不能为空");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same as checkBind without the name check, since the unbind layout hides the name field.
-     */
-    private boolean checkUnbind() {
-        String account = binding.inputAccount.getText().toString().trim();
-        String password = binding.inputPassword.getText().toString().trim();
-        if (TextUtil.isEmpty(account)) {
-            ToastUtil.showShortTip("学生账号不能为空");
-            return false;
-        }
-        if (TextUtil.isEmpty(password)) {
-            ToastUtil.showShortTip("密码不能为空");
-            return false;
-        }
-        return true;
+        binding.btnBind.setEnabled(findMissingInputTip() == null);
+    }
+
+    /**
+     * Checks run in the order account, then name (MODE_BIND only), then password. Returns the tip
+     * for the first field that is still empty, or null when nothing is missing. In phone binding
+     * the account field holds the phone number.
+     */
+    private String findMissingInputTip() {
+        if (TextUtil.isEmpty(getAccountInput())) {
+            return "学生账号不能为空";
+        }
+        if (mode == MODE_BIND && TextUtil.isEmpty(getNameInput())) {
+            return "名字不能为空";
+        }
+        if (TextUtil.isEmpty(getPasswordInput())) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the first missing field, or shows the loading dialog and runs the request.
+     */
+    private void submitIfFilled(Runnable request) {
+        String tip = findMissingInputTip();
+        if (tip != null) {
+            ToastUtil.showShortTip(tip);
+            return;
+        }
+        new LoadingDialog(requireActivity()).show();
+        request.run();
+    }
+
+    /**
+     * Common end of a failed request: logs the error under the action's name, dismisses the
+     * loading dialog and toasts the tip.
+     */
+    private void showRequestError(Throwable e, String action, String tip) {
+        Logger.e(e, action + " onError: ");
+        e.printStackTrace();
+        EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
+        ToastUtil.showShortTip(tip);
+    }
+
+    private String getAccountInput() {
+        return binding.inputAccount.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return binding.inputPassword.getText().toString().trim();
+    }
+
+    private String getNameInput() {
+        return binding.inputName.getText().toString().trim();
     }
 
     /**
@@ -280,8 +273,8 @@
      * the manager delivering callbacks on the main thread.
      */
     private void bindPhone() {
-        UserInfoServiceManager.bindPhone(binding.inputAccount.getText().toString().trim(),
-                binding.inputPassword.getText().toString().trim(),
+        UserInfoServiceManager.bindPhone(getAccountInput(),
+                getPasswordInput(),
                 false, UserInfoHelper.getInstance().getUserId(), new Subscriber<PadLoginFBack>() {
                     @Override
                     public void onCompleted() {
@@ -290,10 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(e, "bind onError: ");
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
-                        ToastUtil.showShortTip("绑定异常");
+                        showRequestError(e, "bind", "绑定异常");
                     }
 
                     @Override
@@ -328,9 +318,9 @@
      * so the callbacks can touch views and show toasts.
      */
     private void bind() {
-        String account = binding.inputAccount.getText().toString().trim();
-        String password = binding.inputPassword.getText().toString().trim();
-        String name = binding.inputName.getText().toString().trim();
+        String account = getAccountInput();
+        String password = getPasswordInput();
+        String name = getNameInput();
         Map<String, Object> map = new HashMap<>();
         map.put("userAccount", account);
         map.put("password", password);
@@ -347,10 +337,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(e, "bind onError: ");
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
-                        ToastUtil.showShortTip("绑定异常");
+                        showRequestError(e, "bind", "绑定异常");
                     }
 
                     @Override
@@ -383,8 +370,8 @@
      * remains after unbinding.
      */
     private void unbind() {
-        String account = binding.inputAccount.getText().toString().trim();
-        String password = binding.inputPassword.getText().toString().trim();
+        String account = getAccountInput();
+        String password = getPasswordInput();
         Map<String, Object> map = new HashMap<>();
         map.put("userAccount", account);
         map.put("password", password);
@@ -400,10 +387,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(e, "unbind onError: ");
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
-                        ToastUtil.showShortTip("解绑异常");
+                        showRequestError(e, "unbind", "解绑异常");
                     }
 
                     @Override
